During the approach pass, subcompose can hand back measurables of a node that is no longer among root's children. If the main slot map still holds an entry for such a node, the slot is treated as already placed, and the caller measures content that is not part of the layout.

Only a node that really sits among root's children before the current index should be reused. A slot whose node has left the children should behave as if it had no main entry: the stale entry goes away, the slot id is recorded for the approach pass, and an existing approach node or freshly composed content is used. Slots whose node is still a child must behave as they do now.

The reuse check in subcompose looks up the slot id in slotNodes, asks the children list for the node's index, and reuses the node when that index is less than state.currentIndex. That is right for every node that is in the list. It goes wrong for a node that is not, because indexOf presumably follows the usual convention and answers -1, and -1 is less than any current index from zero up. A missing node therefore passes a test that is meant to say "placed before the current index".

The clearest way to see it is with currentIndex at 0. No real child can have a position below 0, so nothing should be reused at that point. Yet a missing node gives -1 < 0, which is true, and its getMeasurables result goes straight back to the caller. The only node that can be reused there is the one that should never be.

Take a second case with currentIndex 1, two children, and slot "x" mapped to a node that is in neither position. Today the comparison is -1 < 1, so the old node's measurables are returned and the slot id is never recorded in approachSlotIds. With a lower bound on the position, the test is -1 >= 0, which fails, and the call carries on into the approach handling. By contrast, a slot whose node sits at position 0 gives 0 < 1 both before and after, and is still returned directly.

Adding the lower bound alone is not enough. The code then looks the same slot id up in slotNodes a second time and calls the result precomposed. For the missing node that lookup is still non-null, so without an approach node the call would reach state.move with a source index of -1. That swaps a wrong answer for what is probably an out of range failure. The position has to decide both questions: whether the node can be reused, and whether there is a node to move at all.

So I compute the position once, right after the lookup, with -1 also standing for a slot that has no node. The reuse test, the choice of precomposed and the move then all read the same value. Nothing between the check and the move rearranges root's children; the code there only checks and records the slot id. The position found at the top is thus still valid when the node is moved. It also means the nested casts on root.getChildren() appear once instead of three times, which makes the condition easier to read.

When precomposed comes out as null, the existing branch already does the right thing: it calls subcomposeSlot and registers a handle. The remaining question is the stale entry in slotNodes. I drop it. The existing move path already transfers a node from the main slot map into approachNodes under the same id, so one id is not meant to point at two nodes. Leaving the entry would also risk subcomposeSlot finding it and deciding the slot is already composed; I have not confirmed that it looks there, but removing the entry first makes the answer irrelevant.

I considered leaving the entry alone when an approach node already exists for the slot, since that node is used either way. That would keep a dead mapping around for the next call to trip over, and it would make the cleanup depend on an unrelated condition. Dropping it whenever the node is missing is simpler. It happens after the check on approachSlotIds.size, so a call that fails there does not touch the map. The alternative of throwing for a missing node seems too harsh, because the slot can be composed again from the content that the caller passes in.

For a node that is a child but lies at or after the current index, the result stays the same. With four children, currentIndex 1 and the node at position 2, the present code skips reuse and, if there is no approach node yet, calls state.move(2, 4). The new code takes the same route with the same two arguments. A slot with no main entry has position -1 and a null node, so it is composed fresh or served from approachNodes as before, and there is no entry to remove.

One thing still has to be checked: whether whatever takes a node out of root's children also clears its record in nodeStates. I only drop the slot mapping and do not try to tear down the old node's composition here, because that probably belongs to the code that removed the node. The comments that describe the reuse rule and the "no node anywhere" case need to match the new rule, so they change as well.

A test should map a slot to a node outside root's children and call subcompose with currentIndex at 0 and again at 1. It should pin down that the old node's measurables are not returned, the slot id lands in approachSlotIds, the main entry is gone and move is never called. Companion cases should cover a child at position 0 being reused with currentIndex 1, and a child past the current index being moved from its true position to the end.

@@ -1,10 +1,12 @@
 /*
  * Runs the approach-pass subcomposition for a slot measure scope and passes every other call to
  * the wrapped MeasureScopeImpl held in scope. subcompose works on the shared SubcomposeState. A
- * node in the main slot map whose position among root's children is below currentIndex is returned
- * as is. Otherwise the slot id is recorded at approachIndex in approachSlotIds, the node is found
- * in, moved into or composed for approachNodes, and its child measurables are returned with their
- * line state invalidated. Both scope and state must be set before any call.
+ * node in the main slot map that is among root's children, at a position below currentIndex, is
+ * returned as is. Otherwise the slot id is recorded at approachIndex in approachSlotIds, the node
+ * is found in, moved into or composed for approachNodes, and its child measurables are returned
+ * with their line state invalidated. A main slot map entry whose node is no longer among root's
+ * children is neither reused nor moved: it is dropped, and the slot is handled as if it had no
+ * entry. Both scope and state must be set before any call.
  */
 package unnamed;
 
@@ -32,7 +34,10 @@
 
     /**
      * The reuse check runs first, and the slot id is written at approachIndex before any
-     * composition, so approachSlotIds gets one entry per non-reused call, in call order.
+     * composition, so approachSlotIds gets one entry per non-reused call, in call order. A slot
+     * whose node has left root's children is not reused, so its id is recorded like any other.
+     * For example, with currentIndex 1 a node at position 0 is reused, while a node at position 1
+     * or one that is not a child at all goes through the approach handling.
      */
     @Override
     public final List subcompose(Object slotId, Function2 content) {
@@ -40,8 +45,13 @@
         UiNode root = state.root;
         SlotMap slotNodes = state.slotNodes;
         UiNode node = (UiNode) slotNodes.get(slotId);
-        // A node placed before the current index is reused directly
-        if (node != null && ((ItemList) ((ListWrapper) root.getChildren()).backing).indexOf(node) < state.currentIndex) {
+        ItemList children = (ItemList) ((ListWrapper) root.getChildren()).backing;
+        // Negative both for a slot without a node and for a node that is no longer a child. The
+        // children are not rearranged before the move below, so the position holds until then.
+        int position = node != null ? children.indexOf(node) : -1;
+        // A node placed before the current index is reused directly. The lower bound keeps out a
+        // node that has left the children, as its negative position is below any current index.
+        if (position >= 0 && position < state.currentIndex) {
             return node.getMeasurables();
         }
         SlotMap handles = state.precomposedHandles;
@@ -51,8 +61,13 @@
         if (approachSlotIds.size < state.approachIndex) {
             ErrorUtils.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        // Same lookup as above; a non-null result here is a node that exists but was not reused.
-        UiNode precomposed = (UiNode) slotNodes.get(slotId);
+        // A non-null result here is a node that is among the children but was not reused.
+        UiNode precomposed = position >= 0 ? node : null;
+        // The entry of a node that has left the children is dropped, so that the slot id does not
+        // stay mapped to it while approachNodes holds the node that is really in use.
+        if (node != null && precomposed == null) {
+            slotNodes.remove(slotId);
+        }
         int size = approachSlotIds.size;
         int index = state.approachIndex;
         // For example, with size 3 and index 3 the id is appended; with index 1 the id overwrites
@@ -71,16 +86,16 @@
         int i = 0;
         l1: {
             if (!contains) {
-                // No node anywhere: compose the slot fresh, register a handle, and break out so
-                // the checks below are skipped.
+                // No approach node and no node among the children: compose the slot fresh, register
+                // a handle, and break out so the checks below are skipped. A stale main entry has
+                // already been dropped at this point.
                 if (precomposed == null) {
                     state.subcomposeSlot(slotId, content, false);
                     handles.put(slotId, state.createHandle(slotId));
                     break l1;
                 }
                 // Move the precomposed node to the end of the children
-                state.move(((ItemList) ((ListWrapper) root.getChildren()).backing).indexOf(precomposed),
-                        ((ItemList) ((ListWrapper) root.getChildren()).backing).size);
+                state.move(position, children.size);
                 // The precomposed node is counted, then moved from the main slot map into
                 // approachNodes under the same id.
                 state.precomposedCount++;
